The consent screen forgets switches that the user has changed but not yet saved. Whenever Android recreates the screen, for example on rotation or after the process is killed in the background, the list goes back to the stored configuration without telling the user. Anyone who then saves stores a consent that differs from what they chose, which a consent screen must not allow. Unsaved choices should survive recreation, tracker by tracker. A tracker without a remembered choice should show its configured value. Nothing may count as saved consent until the user actually saves, and a fresh start should look as it does today.

onCreate calls ConsentInteractor.getTrackerConfig and maps every configured tracker to a new TrackerViewModel. According to the header comment, the adapter's switches edit those view models in place, and only the floating button or an options menu item saves them. Until then the user's choices exist only in objects that belong to this activity instance. onCreate receives savedInstanceState, but it only passes it to super. When Android destroys the instance and creates another, the view models are therefore rebuilt from the stored configuration and every unsaved switch is lost.

Suppose the configuration holds a tracker with id "ads" that is disabled and one with id "stats" that is enabled. The user turns "ads" on and "stats" off, then rotates the device. Under the present lines the new instance shows "ads" off and "stats" on again, and a save from the menu would store those values. With the new lines, the nested bundle holds true for "ads" and false for "stats". The rebuilt view models take these values, so the screen shows what the user left.

I could call saveTrackers whenever the screen goes away, but that would record consent the user has not confirmed. The header comment makes the two explicit saves the only way out, so writing on pause would break the purpose of the screen. Instance state fits better: it lasts as long as the pending screen and is dropped when the screen finishes. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background.

I store one boolean per tracker in a nested Bundle, keyed by the tracker's id. A plain array in list order would be shorter, but it would assign choices to the wrong trackers if the configuration changed order or length between the two instances. The nested bundle also keeps tracker ids away from the keys that super.onSaveInstanceState writes. I convert the id with toString(), because bundle keys must be strings and this way the code does not depend on the declared type of the id. I leave name and description out of the bundle, since the configuration is read again anyway and should supply the current texts.

The configuration may differ after recreation. If a tracker with id "maps" has appeared and is enabled there, the bundle has no entry for it, and getBoolean falls back to the view model's own enabled value, which is true. A tracker that has disappeared leaves an unused entry, because restoreChoices only walks the configured trackers. If there is no saved state, or it lacks the nested bundle, restoreChoices returns the list it was given. The existing Robolectric tests build the activity with setup(), which creates it without saved state, so they still get the configured values.

The restored models have to be in place before the adapter is constructed, so that the first binding already shows the right values and no later refresh is needed. restoreChoices uses copy(enabled = ...), as acceptAll already does. onSaveInstanceState reads consentAdapter.trackers, the same list that acceptAll starts from, and onCreate has always assigned the adapter by the time Android asks for state. acceptAll itself stays as it is, so it still enables every tracker whatever has been restored. The header comment should also say where unsaved choices are kept, since it describes how the switches get their values.

A test should change two view models in opposite directions, save the instance state, create a second activity from that bundle and check that both choices arrive. Using both directions matters, because a version that only remembers enabled trackers would otherwise pass. The test should also check that the stored configuration is unchanged at that point, since remembering a choice must not count as consent. A further case should restore from a bundle that lacks one configured tracker and expect that tracker's configured value. How the switches report their changes to the view models is the adapter's business, so a manual rotation is still worth doing to check that path.

@@ -4,6 +4,8 @@
  * switches edit in place. The floating button saves every tracker as enabled. Any options menu
  * item saves the switches as they stand. Back does not close the screen, so one of those two saves
  * is the only way out.
+ * Choices that are not saved yet are kept in the instance state, so a recreated screen shows the
+ * switches as the user left them. They do not count as consent until one of the two saves.
  */
 package de.elnonix.consent
 
@@ -17,6 +19,11 @@
 
 class ConsentActivity : AppCompatActivity() {
 
+    private companion object {
+        // Nested bundle in the instance state: tracker id -> position of its switch.
+        const val STATE_CHOICES = "de.elnonix.consent.choices"
+    }
+
     private lateinit var consentAdapter: ConsentItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,13 +33,38 @@
         this.fab.setOnClickListener { acceptAll() }
 
         val config = ConsentInteractor.getTrackerConfig(this)
-        consentAdapter = ConsentItemsAdapter(config.lastUpdate, config.trackers.map {
+        val configured = config.trackers.map {
             TrackerViewModel(it.id, it.name, it.description, it.enabled)
-        })
+        }
+        consentAdapter = ConsentItemsAdapter(config.lastUpdate, restoreChoices(configured, savedInstanceState))
         with(this.items_rv) {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@ConsentActivity)
             adapter = consentAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only remembered for a recreated screen. Nothing is stored as consent here.
+        val choices = Bundle()
+        consentAdapter.trackers.forEach {
+            choices.putBoolean(it.id.toString(), it.enabled)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Applies the unsaved choices of a previous instance of this screen to the configured trackers.
+     * A tracker without a remembered choice keeps its configured value.
+     */
+    private fun restoreChoices(
+        configured: List<TrackerViewModel>,
+        savedInstanceState: Bundle?
+    ): List<TrackerViewModel> {
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES) ?: return configured
+        return configured.map {
+            it.copy(enabled = choices.getBoolean(it.id.toString(), it.enabled))
         }
     }
 
